When the listener cannot supply an Activity, the interstitial show silently does nothing, and the mediation layer never learns that it failed. The caller should get a show-failure event right away, so it can stop waiting and move on.

Today showScreen asks adListener.onShowRequested for an Activity. On null it returns straight away. The comment spells out the consequence: the ad stays unshown and no event listener is attached. Because setAdEventListener(this) is never called on that path, the SDK has no way to report anything either. So neither onAdFailedToShow nor onAdDismissed ever reaches the listener. The caller asked for a show, and a show request with no outcome leaves it waiting for an event that never arrives.

The fix is to report the missing Activity through the same channel the SDK failures use: adListener.onAdFailedToShow(this, new AdCallback(0, ...)). This is the same call shape and error code 0 that onAdFailedToShow already uses when forwarding an SDK AdError, so the caller needs no new handling.

I call the adListener parameter directly rather than getListener(). It is the listener that just made the decision, and it is already in hand. A null check would add nothing, because the method has just dereferenced it. I considered attaching the event listener before asking for the Activity and letting a later SDK event cover the case. The SDK is never asked to show, though, so nothing would come of it. Reporting directly is the only way to get an outcome.

On edge cases, the failure cannot be reported twice. On the null path the wrapper is not registered with the SDK, so no SDK failure can follow. With a non-null Activity, nothing about registration, show or LoadTracker.track changes. The header comment and the in-method comment both describe the null path, so both need updating to say the failure is now reported.

For example, if onShowRequested returns null, the present code produces no callback at all. Under the new code the listener receives onAdFailedToShow with an AdCallback of code 0 and the message "No Activity available to show the interstitial ad". If it returns an Activity, the ad is shown exactly as before. A test should pin down that the null path produces exactly one failure callback, that the SDK ad's show is never invoked there, and that the non-null path produces no such callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Yandex InterstitialAd for mediation. The creative id is captured at construction,
- * and showScreen asks the listener for an Activity and shows the ad there. The SDK's show events
- * are then forwarded to the listener. The wrapper registers itself as the event listener only
+ * and showScreen asks the listener for an Activity and shows the ad there; when no Activity is
+ * available, the listener is told at once that the show failed. Otherwise the SDK's show events
+ * are forwarded to the listener. The wrapper registers itself as the event listener only
  * inside showScreen, so it receives no events before a show is attempted.
  */
 package com.velvovik.adapters.yango;
@@ -34,9 +35,13 @@
     @Override
     public final void showScreen(MediationAdListener adListener) {
         // A null Activity means the show cannot happen now; the ad is left unshown and no event
-        // listener is attached.
+        // listener is attached. The listener is told the show failed so that it does not keep
+        // waiting for a show or dismissal that will never come.
         Activity activity = adListener.onShowRequested(this);
-        if (activity == null) return;
+        if (activity == null) {
+            adListener.onAdFailedToShow(this, new AdCallback(0, "No Activity available to show the interstitial ad"));
+            return;
+        }
         interstitialAd.setAdEventListener(this);
         interstitialAd.show(activity);
         LoadTracker.track();
